The tag's generated/not-generated filter only recognises a context as generated when its simple path contains the literal word "generated". Projects that name generated Spring files another way, such as "service-gen.xml" or "beans_auto.xml", cannot use the filter: GENERATED drops their files and NOT_GENERATED keeps them. Templates should be able to give the tag an optional `generatedMarker` attribute naming the text that marks a context file as generated. Matching still ignores case. When the attribute is missing or blank, the tag must behave exactly as it does today, so existing templates keep working.

Today `doAction` reads `select`, `contextTypes`, `var` and `filter`, then asks the `SpringContextProviderRegistry` for contexts. For the GENERATED and NOT_GENERATED filters it keeps a context depending on whether `scxt.getPath("simple")` contains `ContextFilter.GENERATED.toString()`, ignoring case. That string is "GENERATED". The marker is therefore the enum constant's name, used twice and written out in full in both branches. No template can change it. The header comment and the loop comment both describe this fixed word.

This is a real gap for the tag's own purpose. The filter exists to split hand-written context files from generated ones, but it assumes a naming convention the tag cannot know. With the file "service-gen.xml" and `filter="generated"`, the present code drops the context because "service-gen.xml" does not contain "generated". With `filter="not_generated"` it keeps the context. Both results are wrong for a project that uses "-gen" as its marker.

I want an optional `generatedMarker` attribute, read next to the others. If it is missing or blank, the marker falls back to the current word, so `ContextFilter.GENERATED.toString()` stays the default. I am naming that default as a private constant, `DEFAULT_GENERATED_MARKER`, so the intent is readable. A non-blank value is trimmed. A marker of " gen " written with spaces by accident should then mean "gen", and a marker of only spaces should not start matching every path that contains a space. I am using `StringUtils.isBlank` and `StringUtils.trim` from commons-lang, which the file already imports.

I am also pulling the containment test into one private helper, `isGenerated`. The loop then computes one boolean per context, and both branches use it. This removes the duplicated `containsIgnoreCase` call, so the GENERATED and NOT_GENERATED branches cannot drift apart when the marker changes. The loop keeps its shape: GENERATED keeps the contexts whose path contains the marker, NOT_GENERATED keeps the others, and ALL still assigns `unfiltered` directly without looking at the marker.

I considered two alternatives. One is to let `ContextFilter.getFilter` accept the marker too, or to put the test on the enum. But the enum only parses the filter keyword, and its "falls back to ALL" contract is documented. Mixing the marker into it would complicate that contract for nothing. The other is a regular expression attribute. That is heavier than any template needs, and it would make a plain word like "generated" behave differently if it contained special characters. A simple case-insensitive substring matches the current semantics.

Edge cases: `StringUtils.containsIgnoreCase` returns false when the path is null. A context without a simple path therefore counts as not generated, as it does now, and I am writing that into the helper's comment. When `var` is empty, the registry is still never queried and no variable is set. The marker is read up front along with the other attributes, which is harmless. The order of contexts in the result is still the registry's order, because the loop only appends in iteration order.

Examples with the default: "beans-Generated.xml" with `filter="generated"` and no `generatedMarker` contains "GENERATED" ignoring case, so it is kept, as before. With `generatedMarker="-gen"`, "service-gen.xml" under `filter="generated"` is now kept, and under `filter="not_generated"` it is now dropped. "beans-Generated.xml" under that marker also contains "-gen" ignoring case, so it too counts as generated.

Beyond the code, the tag library declaration for this tag probably has to list the new optional attribute, or the JET compiler may reject templates that use it. That still has to be checked. I am updating the header comment and the loop comment so they no longer claim the word is fixed.

A test should pin down several cases. A missing attribute, an empty one and a blank one each behave exactly like today. A custom marker is matched ignoring case and after trimming. NOT_GENERATED is the exact complement of GENERATED over the same unfiltered list. ALL returns every context whatever the marker is. A context with a null simple path lands only in NOT_GENERATED.

@@ -1,8 +1,9 @@
 /*
  * Template tag that collects the Spring contexts the provider registry reports for a selected
  * model element and stores them, optionally filtered, in a template variable. The filter attribute
- * is parsed into ContextFilter, which sorts each context by whether its simple path contains the
- * word generated, ignoring case.
+ * is parsed into ContextFilter, which sorts each context by whether its simple path contains a
+ * marker text, ignoring case. The marker comes from the optional generatedMarker attribute and
+ * defaults to the word generated when that attribute is missing or blank.
  */
 package org.zenlevik.generation.java.spring.tags;
 
@@ -39,6 +40,8 @@
 		}
 	}
 
+	private static final String DEFAULT_GENERATED_MARKER = ContextFilter.GENERATED.toString();
+
 	public SpringContextListTag() {
 		super();
 	}
@@ -49,6 +52,7 @@
 		String contextTypes = getAttribute("contextTypes");
 		String variableName = getAttribute("var");
 		ContextFilter filter = ContextFilter.getFilter(getAttribute("filter"));
+		String generatedMarker = getGeneratedMarker(getAttribute("generatedMarker"));
 		List<ISpringContext> springContexts = new ArrayList<ISpringContext>();
 
 		// Without a var attribute the registry is never queried and no variable is set.
@@ -56,12 +60,12 @@
 			List<ISpringContext> unfiltered = SpringContextProviderRegistry.getInstance().getSpringContexts(element, contextTypes);
 			if (!filter.equals(ContextFilter.ALL)) {
 				for (ISpringContext scxt : unfiltered) {
-					// A simple path such as "beans-Generated.xml" counts as generated; contexts
-					// failing the chosen test are dropped.
-					if (filter.equals(ContextFilter.GENERATED) && StringUtils.containsIgnoreCase(scxt.getPath("simple"), ContextFilter.GENERATED.toString())) {
+					// A simple path containing the marker, such as "beans-Generated.xml" with the
+					// default marker, counts as generated; contexts failing the chosen test are dropped.
+					boolean generated = isGenerated(scxt, generatedMarker);
+					if (filter.equals(ContextFilter.GENERATED) && generated) {
 						springContexts.add(scxt);
-					} else if (filter.equals(ContextFilter.NOT_GENERATED)
-							&& !StringUtils.containsIgnoreCase(scxt.getPath("simple"), ContextFilter.GENERATED.toString())) {
+					} else if (filter.equals(ContextFilter.NOT_GENERATED) && !generated) {
 						springContexts.add(scxt);
 					}
 				}
@@ -71,4 +75,22 @@
 			context.setVariable(variableName, super.wrapCollectionVariable(springContexts));
 		}
 	}
+
+	/**
+	 * Returns the trimmed marker text, or the default marker when the attribute is missing or blank.
+	 */
+	private static String getGeneratedMarker(String markerText) {
+		if (StringUtils.isBlank(markerText)) {
+			return DEFAULT_GENERATED_MARKER;
+		}
+		return StringUtils.trim(markerText);
+	}
+
+	/**
+	 * Tells whether the simple path of the context contains the marker, ignoring case. A context
+	 * without a simple path never counts as generated.
+	 */
+	private static boolean isGenerated(ISpringContext springContext, String marker) {
+		return StringUtils.containsIgnoreCase(springContext.getPath("simple"), marker);
+	}
 }
